The settings screen offers a "clear cache" row, but it never says how much space the cache takes. The user has to decide blind whether clearing is worth it, and afterwards only learns that it worked. The row should show the current size of the cached cropped images. The confirmation dialog should show the same figure, and the success message should say how much was freed. After a clear attempt, whether it succeeds or fails, the row should show what is left. Nothing else about clearing should change: both caches are still cleared and the same messages still appear.

Today the clear-cache branch of onClickEvent opens an AlertDialogWrapper with the fixed message "您确定要清除缓存吗?". On confirmation it builds a File from getCropPath(), deletes it through FileUtils.deleteFile between showProgressDialog and dismissProgressDialog, clears the inherited mImageLoader disk cache, and shows "缓存清除成功！". If anything throws, it dismisses the progress dialog and shows the failure toast instead. At no point does the code look at how much is stored in the crop directory, so the screen cannot tell the user anything about it.

The one quantity this file can measure honestly is the crop directory. getCropPath() builds it under external storage, and plain java.io.File gives me exists, isFile, length and listFiles to walk it. The image loader's disk cache belongs to the base class's loader, and this file uses nothing from it but clearDiskCache. I won't guess at its internals. The figure in the confirmation dialog is labelled as the cropped-image cache (裁剪图片缓存), so that number never claims to cover the image loader's cache as well.

I need two helpers. The first is a recursive getDirectorySize(File). It returns 0 for a null or missing path and the file's length for a plain file. For a directory it returns the sum over its children. listFiles can return null when storage is unmounted or unreadable, so that case also counts as 0 instead of throwing. The second is formatFileSize(long). It shows values under 1024 as bytes, then KB, MB or GB with one decimal place through java.text.DecimalFormat("0.0"). For example, 500 becomes "500B", 1536 becomes "1.5KB" and 3145728 becomes "3.0MB". The GB bound uses 1024L so the multiplication is done in long. DecimalFormat is the only new import.

Putting the size on the row is the fiddly part, because the row's label text comes from the layout and this file never sets it. If I simply appended the size each time, it would pile up on every refresh. So I keep the label the row had when first refreshed in a new CharSequence field, mClearCacheLabel, and rebuild the text each time as that label, two spaces and the formatted size. The method that does this, showClearCacheSize, captures the label lazily on its first call. That first call happens in dealLogicAfterInitView, which runs after the injection in dealLogicBeforeInitView and after initView. By then mClearCache is set and still holds the layout text. Concatenating the CharSequence with a String drops any spans the label might have had. For a plain settings row that is acceptable.

In the click branch, I measure the directory before building the dialog and keep both the File and its size in final locals, cropDir and cropCacheSize. The anonymous positive-button listener captures them. Declaring them inside the case without braces is legal. Their scope runs to the end of the switch, but no other case uses those names, and the other cases declare their own differently named locals. The message becomes "裁剪图片缓存共" plus the formatted size plus "，您确定要清除缓存吗?". With an empty or missing directory it reads "裁剪图片缓存共0B，…". That is still a fair question to ask, because confirming also clears the image loader's cache.

The confirm handler now deletes cropDir, the same File that was measured, instead of building a second File from getCropPath(). This keeps the measured path and the deleted path from drifting apart. I update the comment that tied the two together so it is still true. Right after deleteFile, still inside the progress bracket, I measure again into remainingSize. The freed amount is cropCacheSize minus that, clamped at zero with Math.max. The clamp covers files that appear between opening the dialog and confirming. Measuring again is better than assuming deleteFile removed everything. I don't know how FileUtils.deleteFile treats files it cannot delete; it probably carries on without throwing. If so, the toast should report what actually went away. The comment about the progress dialog now says it brackets the deletion and the second measurement, because both are blocking work on the UI thread.

After clearDiskCache I call showClearCacheSize(remainingSize), so the row drops to the new figure. The toast becomes "缓存清除成功，已释放" plus the formatted freed amount plus "！". Take a directory holding 3145728 bytes. Today the dialog asks the bare question and the toast says "缓存清除成功！". With the change, the row first reads as its label followed by "  3.0MB", and the dialog says "裁剪图片缓存共3.0MB，您确定要清除缓存吗?". If deletion removes everything, the toast says "缓存清除成功，已释放3.0MB！" and the row falls to "0B". If some 1536-byte file survives, the toast says about 3.0MB was freed (3144192 bytes formats as "3.0MB") and the row shows "1.5KB".

The failure path keeps its order and its message. It still dismisses the progress dialog and shows "缓存清除失败，请稍候重试！". Before the toast it now refreshes the row with a fresh measurement of cropDir. If deletion threw partway, the row then shows what is really still there and not the stale figure from before. The image loader cache is still cleared only on the success path, as the existing comment says, and I leave that comment alone.

I considered measuring on a background thread. The file already deletes synchronously on the UI thread and calls that out in a comment. A crop directory holds a handful of images, so walking it is cheap compared with the deletion the screen already blocks on. Adding threading only for the measurement would be out of step with the rest of this handler. A recursive walk could loop on a symbolic link cycle. External storage on this platform is normally a filesystem without such links, so I don't add cycle detection.

The label is refreshed when the screen is set up and after each clear attempt. It is not refreshed on every resume. If another screen writes cropped images while this one sits in the back stack, the row can be slightly out of date until the next clear. The dialog message does not have this problem, because it is measured fresh on each tap. I think that is an acceptable gap for a settings page that is usually opened briefly.

Nothing a caller depends on changes. MyFragment still starts the activity with a plain Intent, and the test that navigates to SettingActivity still gets the same class with the same rows wired in initView. getCropPath keeps its public signature and its result. The new helpers and the new field are private. The stored login preferences, the update flow and the other rows are untouched.

A test should pin down the formatting bounds: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". It should check that getDirectorySize returns 0 for a missing path and sums nested files correctly. On the screen itself, it should check that the clear-cache row's text starts with its layout label and ends with the formatted size. It should also check that after confirming a clear on a populated crop directory, the row ends with "0B" and the label is not repeated.

@@ -36,6 +36,7 @@
 import com.bramevel.since.juka.utils.FileUtils;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends InsideHandlerBaseActivity{
 	@ViewInject(R.id.head_title) private TextView mTitle;
@@ -51,6 +52,11 @@
 	 * later dismiss it; each tap on the update row replaces it with a new one.
 	 */
 	private MaterialDialog dialog;
+	/**
+	 * Text the clear-cache row carries from the layout, kept so the cache size shown after it can
+	 * be replaced on each refresh instead of being appended again.
+	 */
+	private CharSequence mClearCacheLabel;
 	
 	
 	@Override
@@ -91,6 +97,9 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		// The views are injected by now, so the clear-cache row can show the current size of the
+		// cropped-image cache next to its label.
+		showClearCacheSize(getDirectorySize(new File(getCropPath())));
 		
 	}
 
@@ -101,9 +110,13 @@
 			finish();
 			break;
 		case R.id.setting_clear_cache:
+			// Measure the crop directory before asking, so the user sees how much space the
+			// cropped images take up; a missing directory counts as empty.
+			final File cropDir = new File(getCropPath());
+			final long cropCacheSize = getDirectorySize(cropDir);
 			new AlertDialogWrapper.Builder(this)
 			.setTitle("提示")
-			.setMessage("您确定要清除缓存吗?")
+			.setMessage("裁剪图片缓存共" + formatFileSize(cropCacheSize) + "，您确定要清除缓存吗?")
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -118,20 +131,27 @@
 					// and the failure is told.
 					dialog.dismiss();
 					try {
-						// The crop directory comes from getCropPath, so both must change together.
-						File file = new File(getCropPath());
-						// Deletion runs synchronously on the UI thread, so the progress dialog
-						// only brackets that blocking call.
+						// The crop directory was measured from getCropPath when the dialog opened,
+						// and the same File is deleted here, so both must change together.
+						// Deletion and the re-measure run synchronously on the UI thread, so the
+						// progress dialog only brackets those blocking calls.
 						showProgressDialog();
-						FileUtils.deleteFile(SettingActivity.this, file);
+						FileUtils.deleteFile(SettingActivity.this, cropDir);
+						// Re-measure after deleting so the toast reports what was actually freed,
+						// even if some files could not be removed.
+						long remainingSize = getDirectorySize(cropDir);
+						long freedSize = Math.max(0, cropCacheSize - remainingSize);
 						dismissProgressDialog();
 						// The image loader is inherited from the base class; it is cleared only
 						// after the file deletion succeeds.
 						mImageLoader.clearDiskCache();
-						showToast("缓存清除成功！");
+						showClearCacheSize(remainingSize);
+						showToast("缓存清除成功，已释放" + formatFileSize(freedSize) + "！");
 					} catch (Exception e) {
 						e.printStackTrace();
 						dismissProgressDialog();
+						// Deletion may have stopped partway, so the row shows what is left now.
+						showClearCacheSize(getDirectorySize(cropDir));
 						showToast("缓存清除失败，请稍候重试！");
 					}	
 				}
@@ -227,5 +247,55 @@
 		// returns /sdcard/cropImgPath.
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "cropImgPath";
 	}
+
+	/**
+	 * Shows the given cropped-image cache size after the clear-cache row's layout label, replacing
+	 * any size shown before.
+	 */
+	private void showClearCacheSize(long size){
+		if(mClearCacheLabel == null){
+			mClearCacheLabel = mClearCache.getText();
+		}
+		mClearCache.setText(mClearCacheLabel + "  " + formatFileSize(size));
+	}
+
+	/**
+	 * Sums the sizes of all files under the given path, descending into subdirectories. Returns 0
+	 * for a path that does not exist or cannot be listed, such as when external storage is not
+	 * mounted.
+	 */
+	private long getDirectorySize(File dir){
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		if(dir.isFile()){
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long size = 0;
+		for(File child : children){
+			size += getDirectorySize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display: under 1KB in bytes, then KB, MB or GB with one decimal
+	 * place; for example 1536 becomes 1.5KB.
+	 */
+	private String formatFileSize(long size){
+		DecimalFormat format = new DecimalFormat("0.0");
+		if(size < 1024){
+			return size + "B";
+		}else if(size < 1024 * 1024){
+			return format.format(size / 1024.0) + "KB";
+		}else if(size < 1024L * 1024 * 1024){
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
 	
 }
